The village shop tests cover buying equipment, buying an item and selling an item, but nothing checks selling equipment. Equipment and items share ids (the iron sword and the potion are both id 0), so a sale of equipment could take the potion out of the item bag, or take nothing out at all, and no test would catch it. Add a case that sells the id-0 equipment back to the merchant. It should check that the equipment bag loses one, the item bag keeps its count, and the player gains gold but no more than the buy price.

Today the shop test opens the merchant twice. The first time it picks the second choice, the equipment shop, and buys one 铁剑 (equipment id 0). It checks that `Phone.equipment(0)` goes up by one and `Phone.storage(0)` stays put. The second time it picks the item shop and buys a 金创药 (item id 0). Then it presses RIGHT until `GameScreen.partyIndex == 1` and sells one back, checking that gold rises by `groupData[0][7]` and that the storage count returns to where it was. Selling is covered only in the item shop. The mirror case, selling equipment while an item with the same id sits in the other bag, is not covered at all.

That gap matters because the whole point of these tests is the id collision between the two bags. The chest test, the buy test and the menu potion test each prove that one bag is charged and the other left alone. A sell path that looks up the wrong array would pass every current check, because no test ever sells from `World.inventory`.

The new case cannot sit inside the shop test. `menuPotionHealsTheChosenMember` runs at order 6 and asserts `swords > 0`, relying on the id-0 equipment bought at order 4. If that sword were sold in the same test it was bought in, the equipment count could drop back to zero and order 6 would fail. So the sale gets its own test at `@Order(9)`, after the save stone. The comment on the order-6 test should then say that the equipment it relies on is sold later, so nobody moves the new test ahead of it. I also mention the new case in the shop test's javadoc and in the class header.

Opening the equipment shop takes three steps: talk at (64, 210), press DOWN until `selectedOption == 2`, then fire until `AL.state == 5`. The new test needs the same three steps. Instead of copying them, I pull them into a small helper that takes the option number. The shop test's equipment branch calls it with 2. I keep the comment about option 0 being the prompt, since it explains the number. The item branch and the top-up test just fire on the default first choice, so I leave them alone rather than change how they reach the shop.

The sell price is the weak spot. For items the test already reads buy and sell prices from `groupData` columns 6 and 7. For equipment only `GameData.equipStats[0][10]` is used, as the buy price, and I do not want to guess which column holds a sell price. So I assert what has to hold whatever the rule is: gold strictly rises, and the rise is at most `equipStats[0][10]`. With a buy price of, say, 300 and a current purse of 1000, a correct sale leaves gold somewhere in 1001 to 1300. A sale that pays nothing hangs at the wait on `World.gold != gold`. A sale that charges instead of paying fails the first assert.

The item-bag check needs something in the item bag to mean anything. After order 6 used a potion, the potion count is probably still positive, but I do not want to depend on that. If `Phone.storage(0)` were 0, a wrong deduction from storage might clamp at zero and look unchanged. So, like the cure test, I pause the screen, call `World.getInstance().addStorageItem(0, 1)`, and unpause before reading the counts. I also assert `swords > 0` up front, so that a change in test order shows up as a clear message rather than a hang.

In the sell tab I do not assume the bought sword is first in the list. The bag also holds the 铜剑 (id 9) from the chest, and possibly starting gear. So I press DOWN until `GameScreen.currentId == 0`, the same way `useItem` selects by id. That probably checks the condition before pressing, since the order-6 test uses it to select id 0. From there the flow copies the item sale: fire until `subSelection == 1` (quantity one), then fire until gold changes.

Take an example with the counts before the sale at swords = 1 and potions = 4. Today nothing runs, and a bug that sells from storage would leave swords at 1 and potions at 3 unnoticed. Under the new test the expected outcome is swords 0, potions 4 and gold up by a positive amount no larger than the buy price. The buggy outcome fails the `swords - 1` check and the storage check together, and their messages name the bag that went wrong.

The test ends like the others, pressing RIGHT_SOFT until `AL.state == 1`, so the map is back in its normal state. Running after the save stone is harmless. That test only writes slot 1 and reads its summary, and nothing after it reloads the save.

The shop test's own checks stay exactly as they were: the same price, bag and unchanged-bag assertions. Only the three lines that open the equipment shop become one helper call that does the same presses. No other test changes except the comment on order 6, which now also notes that the equipment is sold at order 9.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** 青石村(第24场景): 村长剧情, 云凌入队, 宝箱, 商店, 菜单用药, 存档石 */
+/** 青石村(第24场景): 村长剧情, 云凌入队, 宝箱, 商店, 菜单用药, 存档石, 卖装备 */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VillageTest {
     /**
@@ -93,16 +93,16 @@
         assertEquals(gold + 200, World.gold);
     }
 
-    /** 商人: 买装备(铁剑, id 0)进装备栏; 买金创药(id 0)进道具栏; 卖回一个; 另一个包不受影响 */
+    /**
+     * 商人: 买装备(铁剑, id 0)进装备栏; 买金创药(id 0)进道具栏; 卖回一个; 另一个包不受影响.
+     * 卖装备在第9项测试里.
+     */
     @Test
     @Order(4)
     void shopBuysAndSellsIntoTheRightBag() {
         int potions = Phone.storage(0), swords = Phone.equipment(0);
         // 装备: 选第二项
-        Phone.talk(64, 210);
-        // Option 0 is the prompt, so selectedOption 2 is the second choice.
-        Phone.pressUntil(Phone.DOWN, () -> DialogPanel.getInstance().selectedOption == 2);
-        Phone.fireUntil(() -> AL.state == 5);
+        openShop(2);
         assertEquals(0, GameScreen.currentId);
         int gold = World.gold, price = GameData.equipStats[0][10];
         Phone.fireUntil(() -> GameScreen.subSelection == 1); // 标签页 -> 清单 -> 数量1
@@ -160,7 +160,7 @@
     @Order(6)
     void menuPotionHealsTheChosenMember() {
         // Needs the second member from test 2 and the id-0 equipment bought in test 4; @Order runs
-        // it after both.
+        // it after both. Test 9 sells that equipment, so it has to stay after this one.
         GameCanvas.pauseScreen = true;
         Phone.sleep(200);
         byte leader = World.party[0], yun = World.party[1];
@@ -242,4 +242,36 @@
         // The third summary value is the stage, 24 for this village.
         assertEquals(24, GameData.slotData[0][2]);
     }
+
+    /** 商人: 卖装备(铁剑, id 0)从装备栏扣除, 道具栏里同id的金创药不受影响 */
+    @Test
+    @Order(9)
+    void shopSellsEquipmentOutOfTheRightBag() {
+        GameCanvas.pauseScreen = true;
+        Phone.sleep(200);
+        // A potion with the same id is added so a wrong deduction from World.storage would show.
+        World.getInstance().addStorageItem(0, 1);
+        GameCanvas.pauseScreen = false;
+        int potions = Phone.storage(0), swords = Phone.equipment(0);
+        assertTrue(swords > 0, "the id-0 equipment from test 4 is in the bag");
+        openShop(2);
+        Phone.pressUntil(Phone.RIGHT, () -> GameScreen.partyIndex == 1); // 卖
+        Phone.pressUntil(Phone.DOWN, () -> GameScreen.currentId == 0);
+        int gold = World.gold, price = GameData.equipStats[0][10];
+        Phone.fireUntil(() -> GameScreen.subSelection == 1);
+        Phone.fireUntil(() -> World.gold != gold);
+        assertTrue(World.gold > gold, "selling pays gold");
+        assertTrue(World.gold - gold <= price, "sold for no more than the buy price");
+        assertEquals(swords - 1, Phone.equipment(0), "sold out of World.inventory");
+        assertEquals(potions, Phone.storage(0), "World.storage unchanged");
+        Phone.pressUntil(Phone.RIGHT_SOFT, () -> AL.state == 1);
+    }
+
+    /** 商人: 选第option项并等商店打开 */
+    private static void openShop(int option) {
+        Phone.talk(64, 210);
+        // Option 0 is the prompt, so selectedOption 2 is the second choice.
+        Phone.pressUntil(Phone.DOWN, () -> DialogPanel.getInstance().selectedOption == option);
+        Phone.fireUntil(() -> AL.state == 5);
+    }
 }
